The room price calendar is loaded exactly once, when the page is created. If the user goes to another page, for example to edit a price, and comes back, the calendar still shows the old prices. A failed first load leaves the calendar hidden until the page is reopened. The four-month date range also stays anchored to the creation time. If the page is re-delivered with a different room, it keeps showing the first room. The page should refetch fresh data when it comes back or gets a new room, and a late answer from an older request must never replace a newer one.

Today the whole data flow hangs off onCreate. It reads the room extras from the intent and the uid and zend from preferences. It calls requestCalendars once, shows the progress dialog, and pushes the calendar field four months ahead of the moment the field was initialised. When the response arrives, CalendarSuccessListener stores the list and calls showCalendar. showCalendar makes the picker visible and calls init with today, today, calendar.getTime() and the list. Nothing ever asks the server again. The error path only dismisses the dialog and toasts, so after a failure the picker stays GONE. The only way to recover is to leave the page and open it anew.

That is a real gap for this particular screen. The page exists to show and manage prices, and dateShow hands the room id, map address, title and source to the picker. That suggests the picker launches the price editing flow from a tapped day. We know that PriceEditResponseListener navigates back to JiageActivity after an edit. If this instance is the one that gets resumed, because the user backs out of the editor or the launch is re-delivered to an existing instance, the numbers on screen are the pre-edit numbers. The date range has the same staleness. If the page is created on 10 March, calendar ends at 10 July. If the page is still in the stack on 2 April, the picker still ends at 10 July, so the visible window has shrunk by three weeks.

I want two entry points to refetch. The first is onRestart, which runs whenever the activity comes back from being stopped. That covers returning from the editor and also returning after a failed load. The second is onNewIntent, which runs when the activity is reused for a new launch. In that case the extras may name a different room, so I call setIntent, read the extras again, and reload.

To read the extras twice without duplicating code, the intent parsing moves out of onCreate into a small private method that takes the Intent. It keeps the exact same keys: roomid, mapstr, title and from. It keeps the same Integer.parseInt call, so a missing or non-numeric roomid still throws NumberFormatException as it does today. The comment about that moves with it. It now notes that the exception ends either onCreate or onNewIntent. I do not want to quietly swallow a bad intent here, because that would change what happens today on a broken launch. The inline Chinese comment on the room id stays with the line it describes.

The date range logic also becomes a helper. onCreate currently calls calendar.add(Calendar.MONTH, 4) on a Calendar that was created at field initialisation. The helper does calendar.setTimeInMillis(System.currentTimeMillis()) followed by the same add. In onCreate this gives the same value as before, up to the few milliseconds between field init and that line. On every reload it re-anchors the end date to the reload moment. The calendar field is public, so other code may hold on to the object. That is why I mutate it in place rather than assigning a new Calendar. The field's Javadoc currently says onCreate moves it ahead of the moment the activity was created. That becomes false, so I reword it to say onCreate and every reload set it four months after they run.

The reload itself is one private method. It resets the date range, calls requestCalendars, and calls showProgress. It takes a flag that says whether to hide the picker first. For a restart on the same room I leave the picker visible. Hiding it would make the whole grid blink away and back for data that is usually almost the same, and the progress dialog already tells the user something is happening. For onNewIntent I compare the previous roomId with the freshly parsed one. If they differ, the picker goes GONE and calendarList is replaced with a new empty list, so the previous room's prices are never on screen under the new room's context. showCalendar reads roomIdStr, mapAddress, roomTitle and fromSource at response time. Those fields have already been updated by then, so dateShow receives the new room.

A second request raises a question that the single-request design never had to answer: what if an older response arrives after a newer one was sent? Volley works through several network threads. A slow first request could complete after a fast second one, and its success listener would overwrite calendarList with stale data. The fix belongs in requestCalendars. Every calendar request gets the activity as its tag, and before adding a new one the method calls requestQueue.cancelAll(this). Volley does not deliver a response or an error for a cancelled request, so only the newest request can reach CalendarSuccessListener or CalendarErrorListener. Volley's own tag mechanism is the natural tool here. The queue is already the single place all calendar requests go through, and I would rather not add a sequence counter, because it would have to be checked inside the listeners, which live elsewhere.

To tag the request I build it into a local GsonRequest<CalendarGson> variable, call setTag on it, and then add it. I call setTag as its own statement so it works whether setTag returns the request or nothing. The URL, the parameter map and the listener construction stay exactly as they are, so the server sees the same call as before.

onRestart must not stack a reload on top of a load that is still running. The progress dialog already tracks this precisely. showProgress creates it when it is null, and dismissProgress, which both listeners reach, dismisses it and sets it back to null. So progressDialog == null means no calendar request is outstanding, whether the last one succeeded or failed. onRestart reloads only in that case. That avoids a separate loading flag, which would be easy to get out of sync with the listeners. If the first request is still in flight when the user comes back, nothing new is sent and the original response is shown when it arrives.

There is an interaction with cancellation and the dialog. When onNewIntent fires during an in-flight load, the old request is cancelled and its listener never calls dismissProgress. The dialog therefore stays open, and showProgress simply calls show again on the existing one. When the new response arrives, showCalendar calls dismissProgress once and everything settles. Nothing leaves a dialog orphaned, because exactly one live request always stands behind an open dialog.

A few edge cases remain. onRestart also runs after the screen is switched off and on, or after the user returns from the launcher. Those cases also trigger a refresh, which I consider correct for a price screen that other devices or the website may change. onRestart never runs before onCreate, so calendarView and the request queue always exist by the time a reload happens. onDestroy still stops the queue, and nothing here needs to change there. Preferences are not re-read on reload. The uid and zend read in onCreate remain the credentials used, as they are today.

Here are two examples. In the first, the page opens on 10 March for roomid "12", loads, and the user goes to edit a price and comes back on 2 April. Currently nothing is requested, the picker still ends on 10 July, and the edited day shows its old price. With the new behaviour, onRestart sees no dialog and reloads. The request carries roomid 12, and the picker is re-initialised from 2 April through 2 August with the server's current entries. In the second, the first load fails and the user switches away and back. Currently the picker stays GONE forever. With the new behaviour, onRestart fires a new request, and on success showCalendar makes the picker visible.

A test should pin down several things. A second requestCalendars call cancels the first, so only one success callback arrives. onRestart sends no request while the dialog is showing and sends one when it is not. onNewIntent with a different roomid hides the picker, empties calendarList, and posts the new id, while the same roomid keeps the picker visible. After a reload, the calendar field equals four months from the reload time.

@@ -55,8 +55,8 @@
 	private TextView headerView;
 	private String dateSummary;
 	/**
-	 * Used as the last date passed to the calendar picker; onCreate moves it ahead of the moment
-	 * the activity was created.
+	 * Used as the last date passed to the calendar picker; onCreate and every reload set it to
+	 * four months after the moment they run, so the range never trails the present.
 	 */
 	public Calendar calendar = Calendar.getInstance();
 	private Button backButton;
@@ -72,14 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiage);
 		activityManager.addActivity(this);
-		Intent intent = getIntent();
-		roomIdStr = intent.getStringExtra("roomid");				//获取房间ID
-		// The roomid extra arrives as a string; parseInt throws NumberFormatException if it is
-		// missing or not a number, which ends onCreate.
-		roomId = Integer.parseInt(roomIdStr);
-		mapAddress = intent.getStringExtra("mapstr");
-		roomTitle = intent.getStringExtra("title");
-		fromSource = intent.getStringExtra("from");
+		readRoomExtras(getIntent());
 		//按钮控件
 		tipsButton = (Button)findViewById(R.id.btn_tishiup);
 		tipsButton.setOnClickListener(this);
@@ -100,11 +93,28 @@
 		// dismisses it.
 		showProgress();
 		
-		calendar.add(Calendar.MONTH, 4);												//在当前时间的基础上增加4个月
+		resetDateRange();												//在当前时间的基础上增加4个月
 		
 		calendarView = (CalendarPickerView)findViewById(R.id.calendar_view);
 		// Stays hidden until showCalendar runs with the server's data.
 		calendarView.setVisibility(View.GONE);
+	}
+	
+	private void readRoomExtras(Intent intent) {
+		roomIdStr = intent.getStringExtra("roomid");				//获取房间ID
+		// The roomid extra arrives as a string; parseInt throws NumberFormatException if it is
+		// missing or not a number, which ends onCreate or onNewIntent.
+		roomId = Integer.parseInt(roomIdStr);
+		mapAddress = intent.getStringExtra("mapstr");
+		roomTitle = intent.getStringExtra("title");
+		fromSource = intent.getStringExtra("from");
+	}
+	
+	private void resetDateRange() {
+		// Re-anchors the last selectable date to four months after now, mutating the shared
+		// Calendar instead of replacing it.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.MONTH, 4);
 	}
 	
 	public void showCalendar(){
@@ -121,6 +131,41 @@
 		SharePreferenceUtil util = new SharePreferenceUtil(this, "config");
 		this.uid = util.getUid();
 		this.zend = util.getZend();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page (for example after editing a price) may leave the shown
+		// prices stale, and a failed first load leaves the calendar hidden. Reload unless a
+		// request is still running, which the open progress dialog indicates.
+		if (progressDialog == null) {
+			reloadCalendar(false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldRoomId = roomId;
+		readRoomExtras(intent);
+		// A different room must not keep showing the previous room's prices while loading.
+		reloadCalendar(roomId != oldRoomId);
+	}
+	
+	/**
+	 * Fetches the room's calendar again with a date range starting today. requestCalendars drops
+	 * any request still in flight, so an older answer cannot overwrite a newer one.
+	 */
+	private void reloadCalendar(boolean hideCalendar) {
+		if (hideCalendar) {
+			calendarList = new ArrayList<CalendarList>();
+			calendarView.setVisibility(View.GONE);
+		}
+		resetDateRange();
+		requestCalendars();
+		showProgress();
 	}
 	
 	@Override
@@ -182,10 +227,14 @@
 		request.put("roomid", roomId + "");
 		//发送请求
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-		requestQueue.add(
-				new GsonRequest<CalendarGson>(
-						"https://api.lodging.example/server/app_user/api.do?op=calendars",
-						CalendarGson.class, new CalendarSuccessListener(this),
-						new CalendarErrorListener(this), request));
+		// Only the newest calendar request may reach the listeners; an older one still queued or
+		// running is cancelled, and Volley delivers nothing for a cancelled request.
+		requestQueue.cancelAll(this);
+		GsonRequest<CalendarGson> calendarRequest = new GsonRequest<CalendarGson>(
+				"https://api.lodging.example/server/app_user/api.do?op=calendars",
+				CalendarGson.class, new CalendarSuccessListener(this),
+				new CalendarErrorListener(this), request);
+		calendarRequest.setTag(this);
+		requestQueue.add(calendarRequest);
 	}
 }
